A field whose stored text has whitespace around the number loses its value. " 12 " converts to a typed field holding 0, so a reference to record 12 silently becomes a reference to nothing. The emptiness check has the same blind spot: " 0" and blank text count as filled in. Surrounding whitespace should not matter in either place. Text that really isn't a number should still give 0.

The typed conversion at the end of `toField` hands `fieldValue` straight to `StringsKt.toIntOrNull` in three branches: the project task property, the `TableField` and the plain `IntField`. That function accepts no whitespace, so padded text yields null and the fallback turns it into 0. With the value " 12 ", a keyed field is built holding 0 today, although the text plainly contains 12. Nothing signals the loss, because 0 is also what empty text produces.

`isEmptyValue` has the mirror problem. It accepts only a zero-length string or exactly "0", so " 0" is reported as filled in even though the conversion gives 0 for it, and a string of spaces is treated the same way. This matters to callers: `distinctById` drops entries whose value is empty before it removes duplicate ids, so a padded zero survives that filter and can take the place of a real value that follows it under the same id.

I want one private method that trims the text, parses it and falls back to 0, used by all three branches, so they cannot drift apart. Trimming in the constructor would be shorter, but it would change what `getFieldValue` returns. Callers build labels and comparisons from that text, and a free-text field may legitimately carry its own spacing, so the stored value should stay raw. Only the numeric reading and the emptiness test need to ignore the padding. `isEmptyValue` trims for itself and then applies the two comparisons it already makes, rather than asking whether the parsed number is 0: the fallback would make "abc" look empty, which is wrong for a field holding text.

After the change " 12 " gives 12 in each of the three branches, while "12" still gives 12 and "abc" still gives 0. For emptiness, " 0" and "   " become true, "" and "0" remain true, and "00" remains false as it is now. Java's `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so text padded with that still falls back to 0. Numbers too large for an int also keep falling back to 0; widening the type is a separate question. The comments that describe the exact-string rule and the parse fallback have to follow the new behaviour.

A test should pin the conversion for a plain keyed id, for the project task id and for an id without a lookup key, each with " 12 " and "abc", since those are the three separate branches. A second group should cover `isEmptyValue` with "", "0", " 0", blank text, "00" and "abc". One further assertion should check that `getFieldValue` still returns " 12 " with its spaces, because that is the reason for not trimming at construction.

@@ -90,14 +90,17 @@
 	}
 
 	public final boolean isEmptyValue() {
-		boolean bl;
-		// Only the exact strings "" and "0" count as empty; text such as " 0" or "00" does not.
-		if (this.fieldValue.length() == 0) {
-			bl = true;
-		} else {
-			bl = Intrinsics.areEqual(this.fieldValue, "0");
-		}
-		return bl;
+		// Whitespace around the text is ignored, so blank text and " 0" count as empty just like ""
+		// and "0". Other spellings of zero, such as "00", do not.
+		String trimmedValue = this.fieldValue.trim();
+		return trimmedValue.isEmpty() || Intrinsics.areEqual(trimmedValue, "0");
+	}
+
+	// Reads the raw text as an integer, ignoring whitespace around it. Empty or non-numeric text
+	// becomes 0. For example, "12" and " 12 " both give 12 and "abc" gives 0.
+	private int parseIntValue() {
+		Integer intOrNull = StringsKt.toIntOrNull(this.fieldValue.trim());
+		return intOrNull != null ? intOrNull.intValue() : 0;
 	}
 
 	public final Field2 toField(EntityCode entityCode) {
@@ -119,23 +122,13 @@
 			// The project task key gets its own property type, which also keeps the entity code.
 			// Every other keyed field becomes a TableField that carries its lookup key.
 			if (field1 == FieldKey.projecttaskid) {
-				Integer intOrNull = StringsKt.toIntOrNull(this.fieldValue);
-				return new ProjectTaskProperty(this.fieldId, intOrNull != null ? intOrNull.intValue() : 0, entityCode);
+				return new ProjectTaskProperty(this.fieldId, this.parseIntValue(), entityCode);
 			}
-			int n1 = this.fieldId;
-			Integer intOrNull1 = StringsKt.toIntOrNull(this.fieldValue);
-			// Empty or non-numeric text parses to null and becomes 0. For example, the value "12"
-			// gives 12 and "abc" gives 0.
-			int n2 = intOrNull1 != null ? intOrNull1.intValue() : 0;
-			TableField mode = new TableField(n1, n2, lookupKey);
-			return mode;
+			return new TableField(this.fieldId, this.parseIntValue(), lookupKey);
 		}
 		// Ids with no lookup key, including non-positive ids and custom ids without a definition,
 		// end here as an IntField.
-		int n3 = this.fieldId;
-		Integer intOrNull2 = StringsKt.toIntOrNull(this.fieldValue);
-		IntField intField = new IntField(n3, intOrNull2 != null ? intOrNull2.intValue() : 0);
-		return intField;
+		return new IntField(this.fieldId, this.parseIntValue());
 	}
 
 	public int hashCode() {
